The verification-type view model factory repeats its seven dependencies three times: as separate fields, as field assignments in the constructor, and again as the argument list in create. The preferences argument is even stored under a different name and needs a comment to show it still lands in the sixth position. Each new dependency means touching all three spots and keeping the order right by hand. The factory should state the view model's constructor call once, behave exactly as before, and keep building a fresh view model on every create.

Today the factory holds seven private final fields (outputHandler, requestHandler, configHandler, name, permissionChecker, scopeSet and processUtils). The constructor null-checks each parameter through Preconditions.checkNotNullParameter and copies it into its field. create then reads all seven fields back into a new SelectVerificationTypeViewModel. The fields do nothing except carry values from the constructor to that one expression. They appear in a different order from the constructor's parameters, since scopeSet is declared first but passed sixth. And the sixth parameter is called paramScopeSet while its field is scopeSet, which is why the constructor needs a comment to reassure the reader about the position. This is plain duplication, and it is fragile: adding a dependency or reordering the view model's constructor means three coordinated changes.

I want the constructor call written once, in the constructor, where the parameters are already in scope. A Supplier of SelectVerificationTypeViewModel fits. The constructor builds a lambda that captures the seven parameters and calls new SelectVerificationTypeViewModel with them in order, and create just calls get on it. The seven fields collapse into one, and the assignment block collapses into one statement. The scopeSet naming mismatch and its comment go away, because paramScopeSet is passed straight into the sixth slot where the reader can see it. I considered keeping the fields and pulling the construction into a private method, but that keeps the field list and the assignments, which are most of the repetition. I also considered moving the null checks into a helper, but Preconditions is defined elsewhere and I would rather not change the call site of those checks. They stay exactly as they are.

Behaviour has to stay identical. The lambda is created only after all seven checks pass, so a null argument still fails at construction, on the first null parameter in the same order as now. The parameters are never reassigned, so they are effectively final and can be captured. The lambda body runs a new expression each time get is called, so every create call still produces a distinct view model sharing the same handler, checker, preference and utility objects, which is what the header comment promises. The unchecked cast in create stays as it was, now applied to the supplier's result, and the comment above it about modelClass being only null-checked remains true.

For example, take a factory built with handlers h1, h2 and h3, the name "abc", checker pc, preferences prefs and utils pu. Today, two create calls each run new SelectVerificationTypeViewModel(h1, h2, h3, "abc", pc, prefs, pu) from the fields and return two separate instances. Afterwards the same two calls run the identical constructor call from the captured parameters and again return two separate instances with the same seven arguments. A null name still throws from the fourth check before anything is stored.

Beyond the three code sites, the header comment says the factory carries the seven dependencies into each view model and keeps no other state. That still holds in spirit, but it should say the dependencies are captured once in a supplier that is the factory's only state. A java.util.function.Supplier import is needed. Map, Unit and ConfigurationKey stay in use through the constructor signature.

Nothing outside sees a difference. The constructor signature is unchanged, so the construction in DiModules keeps compiling and receives the same factory behaviour. The removed fields were private, so no other class can depend on them.

A test should construct the factory with distinct mock dependencies and call create twice. It should assert that the results are distinct instances and that each view model received the arguments in constructor order, with the preferences object in the sixth position. A second case should pass null for one parameter and confirm that construction still fails through the existing precondition.

@@ -1,8 +1,8 @@
 /*
- * Supplies SelectVerificationTypeViewModel instances to ViewModelProvider and carries the seven
- * dependencies given at construction into each new view model. The factory keeps no other state,
- * so every create call builds a fresh view model that shares the same handler, checker, preference
- * and utility objects.
+ * Supplies SelectVerificationTypeViewModel instances to ViewModelProvider. The seven dependencies
+ * given at construction are captured once in a supplier that is the factory's only state, so every
+ * create call builds a fresh view model that shares the same handler, checker, preference and
+ * utility objects.
  */
 package com.zalvotor.network.models;
 
@@ -12,23 +12,13 @@
 import com.zenrenex.data.model.ConfigurationKey;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 public final class SelectVerificationTypeViewModelFactory implements ViewModelProvider.Factory {
-  private final AppPreferences scopeSet;
-  private final OutcomeHandler<Unit, SubscriptionInfo> outputHandler;
-
-  private final OutcomeHandler<PersonDigitalRequestBody, String> requestHandler;
-
-  private final OutcomeHandler<Unit, Map<ConfigurationKey, String>> configHandler;
-
-  private final String name;
-
-  private final PermissionChecker permissionChecker;
-
-  private final ProcessUtils processUtils;
+  private final Supplier<SelectVerificationTypeViewModel> viewModelSupplier;
 
   public SelectVerificationTypeViewModelFactory(OutcomeHandler<Unit, SubscriptionInfo> outputHandler, OutcomeHandler<PersonDigitalRequestBody, String> requestHandler, OutcomeHandler<Unit, Map<ConfigurationKey, String>> configHandler, String name, PermissionChecker permissionChecker, AppPreferences paramScopeSet, ProcessUtils processUtils) {
     Preconditions.checkNotNullParameter(outputHandler, "");
@@ -38,15 +28,8 @@
     Preconditions.checkNotNullParameter(permissionChecker, "");
     Preconditions.checkNotNullParameter(paramScopeSet, "");
     Preconditions.checkNotNullParameter(processUtils, "");
-    this.outputHandler = outputHandler;
-    this.requestHandler = requestHandler;
-    this.configHandler = configHandler;
-    this.name = name;
-    this.permissionChecker = permissionChecker;
-    // Stored as scopeSet and passed sixth to the view model, which matches its constructor
-    // position.
-    this.scopeSet = paramScopeSet;
-    this.processUtils = processUtils;
+    // Arguments are captured in the view model's constructor order; each get builds a new instance.
+    this.viewModelSupplier = () -> new SelectVerificationTypeViewModel(outputHandler, requestHandler, configHandler, name, permissionChecker, paramScopeSet, processUtils);
   }
 
   @Override
@@ -55,6 +38,6 @@
     // modelClass is only null-checked, and the same view model type is built for any request.
     // Because the cast is unchecked, callers must ask for SelectVerificationTypeViewModel or a
     // supertype of it.
-    return (T) new SelectVerificationTypeViewModel(this.outputHandler, this.requestHandler, this.configHandler, this.name, this.permissionChecker, this.scopeSet, this.processUtils);
+    return (T) this.viewModelSupplier.get();
   }
 }
